The info detail page renders entry content as HTML in a WebView but never says what should happen when a link in that content is tapped. The outcome is left to the platform's default, so the page has no say in where it goes. Links that point within the page or to bundled assets should keep working in place, and everything else should open in the app that handles it: mail links in a composer, phone links in the dialer, web links in a browser. The page should never be replaced, and a link nothing on the device can open should just do nothing.

Today, onCreateView inflates the layout, binds the views, reads the arguments and then calls initUi. initUi sets the arrows and the title, then builds an HTML document. That document is an inline style block followed by the entry's contenuto, or by the not-available string when the entry's content is empty. It is loaded into mContent with loadDataWithBaseURL and the asset base "file:///android_asset/". Nothing in these lines configures mContent beyond that load. No WebViewClient is set, so the page itself has no say over navigation.

That matters because contenuto is free HTML written elsewhere and it can hold links. An info section plausibly carries contact details such as a mail address or a phone number, links to web pages, and perhaps anchors to its own headings. With no client, the response to a tap is whatever WebView does by default on the device's version. Depending on that, the tap may replace the entry inside the WebView or be handed off without any thought about the scheme. If the entry is replaced, the user is stuck: the fragment offers only the pager's left and right arrows, not a way back to the entry within the WebView.

What I want is a defined policy owned by this fragment. Anything that resolves under the asset base stays in the WebView. The page was loaded with that base, so in-page anchors and relative links resolve there. Everything else goes out to another app through an Intent chosen by scheme, and the WebView never navigates away from the entry.

The natural hook is a WebViewClient whose shouldOverrideUrlLoading(WebView, String) decides per URL. The platform does not consult it for the initial loadDataWithBaseURL, so the entry itself still loads exactly as before. The string overload is the one to override because it works across all API levels this code targets. On newer levels the request-based overload's default implementation delegates to it. The rule is small. An empty URL, or one starting with the asset base, returns false and loads in place. Anything else returns true, so the WebView never leaves the entry, and is turned into an Intent when it has a scheme.

I could wire link handling through JavaScript or by rewriting the HTML in initUi, for example stripping anchors or adding target attributes to them. I reject both. The content is opaque data from the database, and parsing it in the fragment would be fragile. The WebView already reports every navigation the user triggers, and the client is the place built for this decision.

The base URL now appears in two roles: as the argument to loadDataWithBaseURL and as the prefix that decides what stays local. I lift it into a constant, ASSET_BASE_URL, so the two cannot drift apart. If someone later changes where the page is anchored, the local-link rule follows automatically. The comment above the load that explains why the asset base is used stays true. The relative font url in the style still resolves against the same base.

For the scheme mapping I lower-case the scheme with Locale.US, because URIs are case-insensitive in their scheme and content authored by hand may say "MAILTO:". A mailto link becomes Intent.ACTION_SENDTO, which is the proper way to ask for a mail composer, not a generic viewer. A tel link becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme, including http and https, becomes Intent.ACTION_VIEW. The scheme strings are constants in the outer class so they can serve as switch labels on the scheme string.

The client is a private static nested class. It takes the Context from the WebView passed into shouldOverrideUrlLoading instead of holding a reference to the fragment. So it keeps nothing alive beyond the WebView that owns it, and onDestroyView and the unbinder need no extra work. The WebView is inflated with the fragment's inflater, so its context is probably the activity. As a safety net, I add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails.

A device may have nothing that handles a given scheme. A tablet without telephony is the obvious case for tel links, and an exotic scheme in the content is another. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The tap has already returned true, so the entry stays on screen and nothing crashes. I would like a toast here, but this file has no suitable string and I am not adding resources, so a silent no-op is the honest choice.

Wiring happens in a new initWebView step in onCreateView, between parseArguments and initUi. Setting the client before initUi loads the data means no navigation can slip past it. The header comment describes the order of onCreateView, so I update it to mention this step and the link policy. initUi itself keeps its current behaviour for the arrows, the title, the style block and the fallback text.

Some concrete cases follow. Suppose an entry's content contains an anchor href="#orari". The WebView resolves it against the base to "file:///android_asset/#orari". That starts with ASSET_BASE_URL, so the client returns false and the WebView handles it in place. A relative href="mappa.html" resolves to "file:///android_asset/mappa.html" and also stays local. Today both are left to the default handling. A link written as "MAILTO:" followed by an address has scheme "MAILTO", which lower-cases to "mailto" and yields an ACTION_SENDTO Intent; the client returns true and the page stays. A "tel:" link gives an ACTION_DIAL Intent. An "https:" link gives ACTION_VIEW, so it opens in the browser rather than taking over the entry. A link with a scheme nothing on the device handles gives an ACTION_VIEW Intent too. startActivity throws, the exception is caught, and the entry stays visible.

Some edge cases are worth checking. A null or empty URL returns false, which is what WebView would do anyway. A parsed URI without a scheme produces no Intent, and the tap is swallowed, so even odd input cannot navigate the page away. Nothing changes for callers. getInstance keeps its signature and argument keys, so the pager fragment's getInstance call with the entry and the two arrow flags compiles and behaves as before. onViewClicked and the events it posts are untouched.

A test should pin down the decision in shouldOverrideUrlLoading. It should return false for URLs under the asset base, including anchor and relative forms. It should return true for mailto, tel, https and an unknown scheme. The Intent actions should be SENDTO, DIAL and VIEW respectively, with mixed-case schemes mapped the same way. A further case should show that a missing handler neither throws nor changes the loaded page. An instrumented check could also confirm that the entry's HTML still loads with the asset base, so the custom font keeps resolving.

@@ -2,10 +2,17 @@
  * Shows one info entry as a page: a title plus HTML content rendered in a WebView, with left and
  * right arrows whose clicks are posted as events for the enclosing pager to turn pages.
  * getInstance packs the entry and the arrow visibility into arguments; onCreateView binds the
- * views, reads those arguments and then fills the UI, an order initUi depends on.
+ * views, reads those arguments, sets up link handling on the WebView and then fills the UI, an
+ * order initUi depends on. Links in the content never replace the page: local ones stay in the
+ * WebView and the rest are handed to the app that handles them.
  */
 package com.dravonor.android.info;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +31,19 @@
 import com.dravonor.android.database.bean.Info;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class InfoDetailFragment extends Fragment {
 
     private static final String KEY_INFO = "info";
     private static final String KEY_LEFT_ARROW = "left_arrow";
     private static final String KEY_RIGHT_ARROW = "right_arrow";
+
+    /** Base URL the page is loaded with; links that resolve under it stay inside the WebView. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * Package-private so the binding class in this package can assign them; ButterKnife.bind sets
@@ -65,8 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_info_details, container, false);
         unbinder = ButterKnife.bind(this, view);
         parseArguments();
+        initWebView();
         initUi();
         return view;
+    }
+
+    /**
+     * Installs the link policy before any content is loaded, so no navigation from the page can
+     * happen without it.
+     */
+    private void initWebView() {
+        mContent.setWebViewClient(new ExternalLinkWebViewClient());
     }
 
     private void parseArguments() {
@@ -114,7 +138,7 @@
         htmlBuilder.append("</body></html>");
         // The asset base URL lets the relative font url in the style load
         // ProximaNovaCond-Regular.ttf from the app's assets.
-        mContent.loadDataWithBaseURL("file:///android_asset/", htmlBuilder.toString(), "text/html", "UTF-8", null);
+        mContent.loadDataWithBaseURL(ASSET_BASE_URL, htmlBuilder.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -138,4 +162,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the info page in place when a link in its content is tapped. Links that resolve under
+     * the asset base (in-page anchors and relative links) load in the WebView; anything else is
+     * handed to the app that handles its scheme, mail links to a composer and phone links to the
+     * dialer. Static, so it holds no reference to the fragment.
+     */
+    private static class ExternalLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            Intent intent = buildIntent(Uri.parse(url));
+            if (intent != null) {
+                openExternally(view.getContext(), intent);
+            }
+            // Returning true in every other case means the page never navigates away from the entry.
+            return true;
+        }
+
+        private static Intent buildIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return null;
+            }
+            switch (scheme.toLowerCase(Locale.US)) {
+                case SCHEME_MAILTO:
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case SCHEME_TEL:
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                default:
+                    return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+
+        private static void openExternally(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the page simply stays where it is.
+            }
+        }
+    }
 }
